The locale binding does not always give its consumers a locale. When the default locale list turns out to be empty it hands back null, and it reads the list through a platform class that only exists from Android 7.0 on, so on an older release the lookup fails outright. Anything that formats text or dates with the injected locale can break on either. The binding should supply a real locale in every case: the first default locale of the device as now, and the default locale of the running process when the list has no entries.

The locale branch, id 1, checks its LocaleModule and then works out the first default locale by itself. It calls LocaleList.getDefault() on the platform class, wraps the result with LocaleListCompat.wrap, asks whether the wrapper is empty, and returns either entry 0 or the local variable locale. That variable is set to null and never assigned again, so the empty branch can only produce null. The header comment says as much: the first default Locale or null.

Null is a poor answer from this binding. Whoever injects a Locale most likely passes it straight to a formatter, and the standard library does not treat null kindly: a SimpleDateFormat built with a null locale throws NullPointerException, while String.format with a null locale silently applies no localisation. Either way the trouble shows up far from its cause. The platform normally keeps at least one locale in its default list, so I expect the empty branch to be rare, but the code has an explicit answer for it and that answer is the wrong one.

The second weakness is the source of the list. android.os.LocaleList arrived with API 24. On an earlier release the call to LocaleList.getDefault() cannot resolve the class and ends in NoClassDefFoundError before the emptiness check is even reached. The compat type is already in use here, but only as a wrapper around the platform object, which defeats its purpose. Whether the app still supports anything below API 24 has to be checked in the build settings. If it does not, this half of the change is harmless, because the result on newer releases is the same.

Both points come down to one requirement: id 1 must yield a usable Locale wherever it runs. LocaleListCompat.getDefault() covers the version question. From API 24 on it wraps the platform's default list, which is what the branch does by hand today, and below that it builds a one-entry list from Locale.getDefault(). For the empty case I return Locale.getDefault(), which is the locale the Java library itself uses when nobody names one, so it is the least surprising substitute.

I consider returning Locale.getDefault() unconditionally, which would be shorter. It is not equivalent, though. The process default may be a locale that the system has matched to the app's resources, and that need not be the first entry in the user's list. The present comment promises the first default locale of the device, and consumers may rely on that choice, so I keep the list as the primary source and use the process default only when there is nothing in it. For the same reason I do not switch to the adjusted default list, which moves the process default to the front. Throwing on an empty list is the other option, but a sensible locale is available, so failing would only trade one fault for another.

Two inputs make the difference concrete. With default locales [fr-FR, en-US], the present code wraps the list, finds isEmpty() false and returns get(0), which is fr-FR. The new code takes the same list from the compat class and also returns fr-FR. With an empty list and a process default of en-US, the present code sets localeListCompat2 to null and the final conditional picks locale, so the result is null. The new code sees the empty list and returns en-US.

On an API 23 device whose default is de-DE, the present lines fail on the missing class, while the new ones get a single-entry list and return de-DE. There is no need for a version check of my own, since the compat class already contains it.

I put the selection in a small private static method called firstDefaultLocale and let the branch call it after the module check. The cast to LocaleModule and the getClass() call stay, so a wrong or null module still fails in the same way. Moving the logic out also gets rid of the tangle of two variables pointing at one wrapper, and of emptyLocaleList, which is fetched and never read. The platform LocaleList import then has no remaining use and goes too. The header has to stop saying that null is possible, and the comment in the branch about returning null has to go with the code it describes.

For callers, FragmentComponentImpl reads appComponent.localeSingletonProvider into a LocaleSingletonProvider variable, and that keeps compiling because the type and its public members keep their names. The only difference a consumer can notice is a Locale where there used to be null or a failure. If some consumer tests for null, its check simply stops firing; it is probably worth a quick search for one, but nothing has to change with this.

A test should pin three things for id 1 with a LocaleModule: a default list of fr-FR followed by en-US yields fr-FR, an empty list yields whatever Locale.getDefault() returns at that moment, and the call works on a runtime below API 24 if the app supports one. The empty case probably needs LocaleListCompat.getDefault() stubbed, since the platform refuses to install an empty default list. I would also set the process default to en-US while fr-FR leads the list, so that nobody later swaps the list for the process default unnoticed.

@@ -1,15 +1,15 @@
 /*
  * A Dagger Factory that serves six unrelated bindings, chosen by id. Each case checks its module
  * for null with getClass() and then returns a value. By id, it returns the Long 200 (0), the
- * device's first default Locale or null (1), the Main coroutine dispatcher (2), a new
- * ApplicationScope (3), a new empty LinkedHashMap (4), and Boolean.FALSE for any other id. The
- * module field is cast to a different module type in each case, so the id must match the module
- * given to the constructor, or get() throws ClassCastException.
+ * device's first default Locale, or Locale.getDefault() when the device lists none (1), the Main
+ * coroutine dispatcher (2), a new ApplicationScope (3), a new empty LinkedHashMap (4), and
+ * Boolean.FALSE for any other id. The module field is cast to a different module type in each
+ * case, so the id must match the module given to the constructor, or get() throws
+ * ClassCastException.
  */
 package app.di2;
 
 import dagger.internal.Preconditions;
-import android.os.LocaleList;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -43,26 +43,10 @@
                 // The value is fixed rather than read from the module, and is boxed to a Long on
                 // return.
                 return 200L;
-            case 1: {
+            case 1:
                 ((LocaleModule) this.module).getClass();
-
-                // First default locale of the device, or null when there is none.
-                LocaleListCompat emptyLocaleList = LocaleListCompat.getEmptyLocaleList();
-                LocaleList localeList = LocaleList.getDefault();
-                LocaleListCompat localeListHolder;
-                // localeListCompat2 starts as the same wrapper as localeListHolder and is cleared
-                // below when the list is empty.
-                LocaleListCompat localeListCompat2 = localeListHolder = LocaleListCompat.wrap(localeList);
-                boolean isEmpty = localeListHolder.isEmpty();
-                Locale locale = null;
-                if (isEmpty)
-                    localeListCompat2 = null;
-
-                // Example: with device locales [fr-FR, en-US] this returns fr-FR. With an empty
-                // list the wrapper was set to null above, so this returns null and get(0) is never
-                // called on an empty list.
-                return localeListCompat2 != null ? localeListCompat2.get(0) : locale;
-            }
+                // Always a real locale, never null, even when the device lists none.
+                return firstDefaultLocale();
             case 2: {
                 ((DispatchersModule) this.module).getClass();
                 DefaultScheduler defaultDispatcher = DefaultScheduler.INSTANCE;
@@ -88,6 +72,23 @@
         }
     }
 
+    /**
+     * Returns the first default locale of the device, or the default locale of the running process
+     * when the list is empty.
+     *
+     * The list comes from LocaleListCompat rather than android.os.LocaleList, because the platform
+     * class only exists from API 24 on.
+     */
+    private static Locale firstDefaultLocale() {
+        LocaleListCompat defaultLocales = LocaleListCompat.getDefault();
+        if (defaultLocales.isEmpty())
+            return Locale.getDefault();
+
+        // Example: with device locales [fr-FR, en-US] this returns fr-FR, even if the process
+        // default is en-US.
+        return defaultLocales.get(0);
+    }
+
     public final int id;
     public final Object module;
 }
